The 60-second wait after an SMS code is sent only exists on the button of the dialog that asked for it. If the user closes the SMS login dialog and opens it again, or the dialog is rebuilt, the button is active at once and a second code can be requested immediately. The typed number is also gone. The countdown also keeps running on a closed dialog. The wait should survive closing and reopening: the button shows the time that is left, the number is filled back in, and no new request goes out early.

Today the SMS login dialog keeps its countdown entirely inside the instance. startCountDown builds a CountDownTextTimer on ly_sms_login_verify_code_tv with 60000L and 1000L and stores it in timerDown. The only thing that starts it is a reply with errno 200 in getVerifyCode. Nothing records that a code was sent except the running timer, and that timer belongs to a view that is thrown away when the dialog goes.

showSMSLogin creates a brand new SMSLoginDialog every time and stores it in IlongSDK.smsLoginDialog. The SDK login dialog opens it through that static call, and IlongSDK dismisses it through the field. dismiss only calls super.dismiss and clears that field.

So a user can ask for a code, press back or the close icon, open the SMS login again, and find an active button with no countdown. The server may well refuse a request that comes too soon. Even if it accepts, the user gets a second SMS for nothing. The number they typed is gone too, so they have to enter it again just to type the code they already received. The timer of the old dialog is never cancelled, so it keeps ticking against a view that is no longer shown.

The state that matters is small: the number the code went to, and the moment the server accepted the request. Keeping it in the fragment's saved state would not work. Every open path goes through showSMSLogin, which constructs a fresh fragment with no arguments and no saved bundle, so a bundle would never come back. Keeping it on IlongSDK would work, but it would mean a new field on a class this dialog does not own. Two private static fields inside the dialog are enough. They are named sCodeMobile and sCodeSentAt, and their lifetime is the process, which matches the lifetime of the wait. I also give the two numbers that startCountDown hard-codes names, CODE_COOLDOWN_MS and CODE_COOLDOWN_STEP_MS. The same 60000 is now needed both to start the timer and to work out how much of the wait remains.

For the time base I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the dialog is closed. That could turn a 60-second wait into a negative one, or into one that never ends. elapsedRealtime only moves forward while the process lives, and the static fields do not outlive the process anyway. This needs an import of android.os.SystemClock. loginAccountSuccess keeps using System.currentTimeMillis for the stored login record, because that value is a date that gets saved, not a duration.

The remaining time comes from a static getCodeCooldownLeft. It returns 0 if no code has been accepted yet (sCodeSentAt is still 0), and 0 if the elapsed time is negative or at least CODE_COOLDOWN_MS. Otherwise it returns CODE_COOLDOWN_MS minus the elapsed time. The bound is exact: after 59999 ms one millisecond is left, and at 60000 ms the wait is over.

startCountDown takes the length it should run instead of assuming 60000. It keeps its existing guards: it returns when the code button is null, and it cancels the previous timer so two countdowns never write to the same button. It also returns when the fragment is no longer added. A reply can arrive after the dialog has been dismissed, and starting a timer then would only feed a detached view.

In getVerifyCode I capture the number into a final local when the request is built. When the errno 200 reply arrives, that captured value is what gets recorded, so a later edit of the field cannot change what is stored. The record is written before the isAdded check on purpose. If the user closes the dialog while the request is in flight and the server accepts it, the wait still has to count when they come back. Only the toast and the countdown are skipped in that case. Before, the toast was handed getActivity() even after dismissal, which would probably have been null. The comment above the errno check stays true: an unparsed reply or any other errno still ends with no toast and no countdown, and now also with nothing recorded.

The code button's click handler first asks for the time left. If some is left, it restarts the countdown with that value and returns without touching the network. Otherwise it goes on to the existing phone check and getVerifyCode. Inside one dialog this probably changes little, since CountDownTextTimer most likely disables or relabels the button while it runs. But it makes the rule hold regardless of what the timer does to the button. The wait applies to the button as a whole, not per number, which matches the single countdown the button already shows.

onCreateView keeps its order of inflate, findID and then mClick, and afterwards calls a restore step. The restore step does nothing when no time is left. Otherwise it fills ly_sms_login_account_et with sCodeMobile (only when the field is empty and a number is stored), puts the cursor at the end, and starts the countdown with what is left. It has to run after mClick. Then the TextInputWatcher on the account field is already attached and sees the filled-in number, so the login button's enabled state is computed from both fields exactly as if the user had typed it.

dismiss now also cancels timerDown and drops the reference. onBack and the close icon already go through dismiss, so every close path stops the countdown. The recorded wait itself is untouched by dismiss, and that is the whole point. I extend the comment there so it says both things.

Two examples. Suppose a code is accepted at elapsed time T, the dialog is closed at T+10000 and opened again at T+25000. Today the new dialog shows an active button and an empty number field, and a click sends a new request immediately. With the change, getCodeCooldownLeft gives 60000 - 25000 = 35000. The number is filled back in, and the countdown runs for 35000 ms in 1000 ms steps; a click during that time sends nothing. If the dialog is opened again at T+60000 or later, the remaining time is 0. The dialog then behaves exactly as it does today: empty field, active button, and the first click goes through the phone check and the request.

A test should pin down getCodeCooldownLeft at the edges: 0 before any code, the full 60000 right after recording, 1 at 59999 ms, and 0 at 60000 ms. It should also check that a reply with errno other than 200 records nothing, and that a 200 reply arriving after dismiss still records the number and time but starts no timer. On the UI side, reopening inside the window must show the number and a running countdown, and reopening after it must show neither. Nothing a caller uses changes: showSMSLogin, the public smsLoginDialog field and dismiss keep their signatures, and the request parameters and the stored login data are unchanged.

@@ -10,6 +10,7 @@
 package com.beltevik.sdk.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
 
 	private CountDownTextTimer timerDown;
 
+	/**
+	 * Length of the wait between two code requests, and the step of the countdown shown on the
+	 * code button.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000L;
+	private static final long CODE_COOLDOWN_STEP_MS = 1000L;
+
+	/**
+	 * The number the last code was sent to and the moment (elapsed realtime) the server accepted
+	 * that request. They are static so that a dialog opened again still knows how much of the wait
+	 * is left and which number it was for.
+	 */
+	private static String sCodeMobile;
+	private static long sCodeSentAt;
+
 	private void findID(View view){
 		ly_sms_login_sdk_close_tv = view.findViewById(R.id.ly_sms_login_sdk_close_tv);
 		ly_sms_login_back_iv = view.findViewById(R.id.ly_sms_login_back_iv);
@@ -66,6 +82,9 @@
 
 	private void getVerifyCode() {
 		HashMap params = new HashMap();
+		// The number is captured now so that the record kept after a successful reply is the one
+		// the code was really sent to, whatever the field holds by then.
+		final String sentMobile = mobile;
 		String url = Constant.httpsHost + "/V201601/Sms/login";
 		params.put("mobile", mobile);
 		params.put("client_id", IlongSDK.getInstance().getAppId());
@@ -86,8 +105,13 @@
 				// toast and no countdown.
 				if (model == null) return;
 				if (model.getErrno() == 200) {
+					// The wait is recorded even when the dialog has already been closed, so that
+					// opening it again does not allow a second request before the time is up.
+					sCodeMobile = sentMobile;
+					sCodeSentAt = SystemClock.elapsedRealtime();
+					if (!isAdded()) return;
 					ToastUtils.showToast(getActivity(), SdkTextProvider.getCodeSentText());
-					startCountDown();
+					startCountDown(CODE_COOLDOWN_MS);
 				}
 			}
 		});
@@ -135,6 +159,15 @@
 			public void onClick(View view) {
 				mobile = ly_sms_login_account_et.getText().toString().trim();
 
+				// While the wait from an earlier request is still running, in this dialog or in one
+				// that was closed before, no new request goes out; the button only shows the time
+				// that is left.
+				long left = getCodeCooldownLeft();
+				if (left > 0) {
+					startCountDown(left);
+					return;
+				}
+
 				// The request is sent only for a number that passes the phone check, so the
 				// countdown never starts for rejected input.
 				if (Login.verifyRegParamPhone(mobile)){
@@ -177,8 +210,13 @@
 		super.dismiss();
 
 		// Runs for every close path, including onBack and the close icon, so the SDK never holds a
-		// dismissed instance.
+		// dismissed instance and no countdown keeps writing to a closed dialog. The recorded wait
+		// itself is kept, so a dialog opened again resumes it.
 		IlongSDK.getInstance().smsLoginDialog = null;
+		if (timerDown != null) {
+			timerDown.cancel();
+			timerDown = null;
+		}
 	}
 
 	@Override
@@ -195,15 +233,41 @@
 	}
 
 	/*以下是倒计时*/
-	private void startCountDown() {
+	private void startCountDown(long millisInFuture) {
 		// The old timer is cancelled first so that a second request does not leave two countdowns
-		// writing to the same button. 60000 ms in 1000 ms steps gives sixty ticks.
-		if (ly_sms_login_verify_code_tv == null) return;
+		// writing to the same button. A full wait of CODE_COOLDOWN_MS in CODE_COOLDOWN_STEP_MS
+		// steps gives sixty ticks; a resumed wait runs only for what is left.
+		if (ly_sms_login_verify_code_tv == null || !isAdded()) return;
 		if (timerDown != null) {
 			timerDown.cancel();
 		}
-		timerDown = new CountDownTextTimer(ly_sms_login_verify_code_tv, 60000L, 1000L);
+		timerDown = new CountDownTextTimer(ly_sms_login_verify_code_tv, millisInFuture, CODE_COOLDOWN_STEP_MS);
 		timerDown.start();
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last accepted code request, or 0 when no code was
+	 * sent yet or the wait is over.
+	 */
+	private static long getCodeCooldownLeft() {
+		if (sCodeSentAt <= 0) return 0;
+		long passed = SystemClock.elapsedRealtime() - sCodeSentAt;
+		if (passed < 0 || passed >= CODE_COOLDOWN_MS) return 0;
+		return CODE_COOLDOWN_MS - passed;
+	}
+
+	/**
+	 * Puts back the number and the running countdown of a wait that started in an earlier dialog.
+	 * Called after mClick so the input watchers see the filled-in number.
+	 */
+	private void restoreCodeCooldown() {
+		long left = getCodeCooldownLeft();
+		if (left <= 0) return;
+		if (sCodeMobile != null && ly_sms_login_account_et.getText().length() == 0) {
+			ly_sms_login_account_et.setText(sCodeMobile);
+			ly_sms_login_account_et.setSelection(sCodeMobile.length());
+		}
+		startCountDown(left);
 	}
 
 	@Override
@@ -214,6 +278,9 @@
 
 		mClick();
 
+		// A code sent from a dialog that was closed meanwhile keeps its wait here.
+		restoreCodeCooldown();
+
 		return itemView;
 	}
 
